The invoice screen loses most of what the user set up whenever the activity is recreated, for example on rotation. The electronic/paper and business/personal choices fall back to the defaults, and the saved settings are then fetched again and applied over them. The picked area and the prefilled content disappear, and the area picker reopens at the first province. A user who chose a paper invoice and picked an area can end up looking at an electronic form. After recreation the form should look as it did before. The saved settings should not be fetched again once they have arrived, and the picker should open on the area that was last confirmed.

Today the two modes live only in the fields invoiceType and titleType, which start at "1". The area the user picks is written into etInvoiceAddressTitle, a plain TextView. The saved content goes into tvInvoiceContent, which is also a plain TextView. onCreate never looks at savedInstanceState beyond handing it to super, and initViews always ends by calling getInvoiceInfo(). So when the activity is recreated, the new instance starts in electronic/business mode with an empty area, because a TextView without freezesText does not keep its text. The saved settings are then requested again and applied on arrival, together with a call to init().

The effect is concrete. Say a user has saved settings with type "1". They switch to paper and pick the province, city and area at wheel positions (3, 1, 0), so the area line shows that joined name, and then they rotate the phone. The new instance shows electronic, the area line shows only the layout's hint, and the picker opens at (0, 0, 0). When the response arrives, the mode is set back to electronic, and the title and tax number are overwritten with the saved values. The framework had just restored the user's edited text into those two EditTexts, so those edits are lost too. If the user then switches back to paper and submits, the area check fails with "请填写详细的地址信息", even though they had picked an area a moment earlier.

What I want is for the recreated screen to look as it did before. I will keep the two mode strings, the text of the area line, the text of the content line, the last confirmed wheel positions, and whether the settings response has already come back. All of these go into onSaveInstanceState under private keys. The EditTexts already carry IDs, so the framework saves and restores their text itself, and I do not touch them.

The awkward part is where to read the state back. onCreate calls initView(), which probably dispatches to initViews from the base class, and initViews has no Bundle parameter. I do not want to change the base class signature for one screen. So onCreate keeps the Bundle in a field just before initView() and clears it right after. initViews reads it between initPickerView() and the fetch. On a fresh launch the field is null, which includes the Robolectric test that builds the activity with an intent and calls setup(). In that case nothing changes: the fetch runs as before.

Restoring has to happen after initJsonData and initPickerView. The picked positions are checked against options2Items and options3Items, and those lists only exist after initJsonData has run. Restoring also ends with init(), so the buttons and the email and paper sections match the restored modes. The init() javadoc requires both modes to be non-null. The restore reads them with a default of "1", matching the field initialisers, so a Bundle without those keys still gives valid modes.

The fetch now depends on a loaded flag. onNext sets it as soon as any response arrives, whatever its code. A response whose code is not 1 never prefilled anything, so asking again after rotation would only repeat a call that changes nothing. If the request failed, onNext is never reached, the flag stays false, and a recreated screen tries again. I considered always refetching on recreation and only skipping the mode assignment. But a late response would still overwrite the title and tax number the user had edited, and that is the harm I want to avoid.

One case is deliberately left as it is. If the screen is recreated while the first request is still in flight, the flag is false, so the new instance fetches again. When that response arrives it overrides any toggles made before it, exactly as on a first launch. That matches today's behaviour for the initial load, and the comment in initViews says so.

The content line is restored from the saved text whenever the key is present, including an empty string. Whatever the TextView showed before is exactly what it shows again. The area line works the same way. An empty string simply lets the hint show again, which is what an unpicked area looked like before.

For the picker, the callback now records the three positions alongside the joined text it already writes. When the address row is tapped, the picker is moved to those positions before show(). That covers recreation, where a new picker would otherwise start at (0, 0, 0). It also covers a user who scrolls the wheels, cancels, and reopens: today the wheels stay wherever they were left, not on the area the line shows. OptionsPickerView from the picker library already in use offers setSelectOptions with three positions. I call that instead of rebuilding the picker.

The restored positions are only trusted if they fit the rebuilt lists: three entries, each non-negative and below the size of the matching list. The asset is bundled, so this should always hold. But an index that does not fit would throw inside the library when the wheels are set, so a bad entry is just dropped and the picker opens at the top, as it does today. The third wheel always has at least one entry per city, because initJsonData pads an empty city with "". So a confirmed position of 0 on that wheel is always in range.

Nothing is sent differently. submitInvoice still receives the current field values and orderId, and orderId and price are still read from the intent on every creation. The only visible differences are that a recreated screen keeps its modes, area and content, that it skips the second settings request, and that the picker reopens on the last confirmed area. The file header comment and the comment in initViews describe the old always-fetch behaviour and the rule that init() runs only from the response or the toggles. I am updating both so they stay true.

One more detail belongs in onSaveInstanceState. super.onSaveInstanceState runs first so the view hierarchy is saved as usual. The positions array may be null when nothing has been picked, and Bundle accepts that. On restore, getIntArray then returns null and the picker keeps its default.

A test should create the activity, switch to paper and personal, and simulate a pick at (0, 1, 0) through the listener. It should then recreate the activity through the controller and check three things: the paper and personal buttons are selected, the paper section is visible, and the area line text is unchanged. A second test should confirm that a fresh launch still issues the settings request. A third should confirm that a recreation after a delivered response does not issue it again.

@@ -2,7 +2,9 @@
  * Collects invoice details for one order and sends them to the server. On start it reads the order
  * id and price from the launching intent. It loads a province/city/area tree from a bundled JSON
  * asset into three parallel lists for a three-wheel picker. It then requests the user's saved
- * invoice settings to prefill the title, tax number and content and to set the two modes. The mode
+ * invoice settings to prefill the title, tax number and content and to set the two modes; a screen
+ * recreated after those settings arrived instead puts back the modes, picked area and content it
+ * showed before, without asking again. The mode
  * strings invoiceType and titleType are shared by the toggle buttons, the view-syncing init() and
  * the submit handler, and every toggle writes a mode and then calls init(). Submit checks only the
  * fields the current modes require, then sends all fields together with the order id.
@@ -132,6 +134,30 @@
      * submission.
      */
     private String price;
+    /**
+     * Keys under which onSaveInstanceState keeps the modes, the picked area and the prefilled
+     * content, so a recreated screen (for example after rotation) shows what the user left.
+     */
+    private static final String STATE_INVOICE_TYPE = "invoice_type";
+    private static final String STATE_TITLE_TYPE = "title_type";
+    private static final String STATE_AREA = "invoice_area";
+    private static final String STATE_AREA_POSITIONS = "invoice_area_positions";
+    private static final String STATE_CONTENT = "invoice_content";
+    private static final String STATE_INFO_LOADED = "invoice_info_loaded";
+    /**
+     * Wheel positions of the last confirmed area, or null while nothing has been picked; the
+     * picker reopens on them instead of the first province.
+     */
+    private int[] pickedPositions;
+    /**
+     * True once the saved-settings response has arrived, so a recreated screen does not fetch
+     * again and overwrite what the user changed since.
+     */
+    private boolean invoiceInfoLoaded;
+    /**
+     * State handed to onCreate, kept only while initView runs; null on a fresh start.
+     */
+    private Bundle restoredState;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +165,22 @@
         // Must follow setContentView, because binding looks views up in the inflated layout; every
         // later use of the annotated fields depends on it.
         ButterKnife.bind(this);
+        // initViews runs inside initView and needs the saved state, which has no other way in.
+        restoredState = savedInstanceState;
         initView();
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the modes and the two plain TextViews do not.
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_TITLE_TYPE, titleType);
+        outState.putString(STATE_AREA, etInvoiceAddressTitle.getText().toString());
+        outState.putIntArray(STATE_AREA_POSITIONS, pickedPositions);
+        outState.putString(STATE_CONTENT, tvInvoiceContent.getText().toString());
+        outState.putBoolean(STATE_INFO_LOADED, invoiceInfoLoaded);
     }
 
     @Override
@@ -156,9 +197,50 @@
         // the order would give the picker an empty province list.
         initJsonData();
         initPickerView();
-        // invoiceType and titleType keep the layout's electronic and business until this response
-        // arrives, and init() runs only from there or from the toggle buttons.
-        getInvoiceInfo();
+        // A recreated screen puts back its modes, picked area and content and runs init(). On a
+        // fresh start, or if the settings had not arrived before, they are fetched; until then
+        // invoiceType and titleType keep the layout's electronic and business (or the restored
+        // modes), and the response overrides them as on a first launch.
+        if(restoredState != null){
+            restoreFormState(restoredState);
+        }
+        if(!invoiceInfoLoaded){
+            getInvoiceInfo();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing modes fall back to "1" like a fresh start;
+     * picked positions that do not fit the lists are dropped, so the picker opens at the top.
+     * Must run after initJsonData, because the positions are checked against its lists.
+     */
+    private void restoreFormState(Bundle state){
+        invoiceType = state.getString(STATE_INVOICE_TYPE, "1");
+        titleType = state.getString(STATE_TITLE_TYPE, "1");
+        invoiceInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        String area = state.getString(STATE_AREA);
+        if(area != null){
+            etInvoiceAddressTitle.setText(area);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if(content != null){
+            tvInvoiceContent.setText(content);
+        }
+        int[] positions = state.getIntArray(STATE_AREA_POSITIONS);
+        if(isAreaPositionValid(positions)){
+            pickedPositions = positions;
+        }
+        init();
+    }
+
+    /**
+     * True when the three wheel positions index an existing province, city and area.
+     */
+    private boolean isAreaPositionValid(int[] positions){
+        return positions != null && positions.length == 3
+                && positions[0] >= 0 && positions[0] < options2Items.size()
+                && positions[1] >= 0 && positions[1] < options2Items.get(positions[0]).size()
+                && positions[2] >= 0 && positions[2] < options3Items.get(positions[0]).get(positions[1]).size();
     }
 
     /**
@@ -200,6 +282,8 @@
                     @Override
                     public void onNext(Object response) {
                         InvoiceEntity data = (InvoiceEntity) response;
+                        // Any answer counts as loaded, so a recreated screen does not ask again.
+                        invoiceInfoLoaded = true;
                         // Applied only when the code is 1 and a data body is present; otherwise
                         // the form keeps the layout defaults and init() is not called.
                         if(data.getCode()==1&&data.getData()!=null){
@@ -345,6 +429,7 @@
 
                 // This view's text is what submit reads as the area, which paper invoices require.
                 etInvoiceAddressTitle.setText(address);
+                pickedPositions = new int[]{options1, options2, options3};
             }
         })
                 .setTitleText("城市选择")
@@ -385,6 +470,10 @@
                 init();
                 break;
             case R.id.layout_invoice_address:
+                // Reopens on the last confirmed area rather than where the wheels were left.
+                if(pickedPositions != null){
+                    pvOptions.setSelectOptions(pickedPositions[0], pickedPositions[1], pickedPositions[2]);
+                }
                 pvOptions.show();
                 break;
             // Checks stop at the first failure with a toast and no request. The title is always
